When the stream encoder saves an InputStream to a file, the caller gets only a Boolean at the end. A long copy gives no sign of progress and cannot be called off, and a copy that breaks off leaves a truncated file behind.

Let callers optionally follow how many bytes have been written to which file, and stop the copy from there. A stopped copy should report false. While a copy is being followed, a stopped or failed one should leave no partial file. Callers who do not opt in must see exactly today's behaviour.

The method c copies an InputStream into a File. It acquires a buffer of 64 * 1024 bytes from the BufferPool in target, opens a FileOutputStream, and alternates data.read and os.write until read returns -1. It then closes the output and sets success to true. The caller learns one thing, the Boolean, and only once the whole loop is over.

That is enough for small inputs but awkward for large or slow ones. The loop has no point at which outside code runs, so nobody can display progress or decide that the result is no longer wanted. The only ways out of the loop are the end of the stream and an exception. A caller that wants to stop early would have to make the InputStream itself fail, which then looks the same as a real I/O error.

The second gap is what stays on disk. When a read or write throws an IOException, the catch block at most logs it, and the finally block closes the stream and releases the buffer. Nothing removes the file, so a truncated copy remains at the path. Once a caller can stop a copy deliberately, that leftover becomes an ordinary outcome instead of a rare one, so stopping and cleaning up belong together.

I want a single optional callback that covers both needs. It receives the file and the total number of bytes written so far, and it returns true to go on or false to stop. One callback is simpler than a progress observer plus a separate cancel flag, because the decision to stop usually depends on the progress or on state that the callback can read anyway. It also leaves no flag that must be reset between copies.

The signature of c is an override, so I cannot add a parameter without touching FileEncoder. The setting therefore goes on the adapter as a nullable property, encodeListener, which is null by default. A further constructor parameter would also work, but the class already has several constructors, each with its own meaning, and a property leaves all of them alone. The cost is that the property exists on adapters that never encode anything, so the header comment should say that only c reads it.

One adapter may well serve several copies, possibly at the same time, so a bare byte count would be ambiguous. Passing the File lets a listener tell the copies apart. The running total must be local to each call for the same reason. I make it a Long, because an Int would overflow for files above 2 GiB.

Threading needs some care. The encoder is probably called on a background thread while the listener is set from another one, so the property is marked @Volatile. I also read it once at the start of c into a local variable. Without that, a listener cleared halfway through could be consulted by the loop and then be missing when the cleanup decides what to do with the file. With the local variable, a change takes effect from the next copy onwards.

Take a stream of 150,000 bytes whose reads fill the buffer whenever they can. Today c writes 65,536, then 65,536, then 18,928 bytes, and returns true. With no listener the new code does the same three writes and returns true. With a listener that always returns true, the writes and the result are again the same, and the listener sees the totals 65,536, 131,072 and 150,000.

Now let the listener return false once the total passes 100,000. The first call, with 65,536, returns true, and the second, with 131,072, returns false. The loop ends there, the remaining 18,928 bytes are never read, c returns false and the file is gone. If instead the second read throws an IOException, the present code returns false and leaves a file of 65,536 bytes. The new code also returns false, and it deletes that file only if a listener is set.

I tie the deletion to the listener on purpose. Deleting after every failure might be tidier, but some caller could depend on the partial file, and the default behaviour should not shift under anyone. The rule for a followed copy is then short: if c returns false after opening the file, it tries to delete it. If the deletion itself fails, I log that at debug level under the existing StreamEncoder tag, and the result is still false.

There is one trap in the cleanup. If the FileOutputStream constructor throws, os is still null and this call has written nothing. Whatever exists at that path, perhaps a read-only file or an empty directory, is not this copy's output, and File.delete could remove it. The cleanup must therefore require os to be non-null. Once the file has been opened, its former content is already truncated, so deleting it loses nothing further.

The order inside finally also matters. The output is closed first, then the buffer goes back to the pool, and only then is the file deleted, so a SecurityException from File.delete cannot keep the buffer out of the pool. A listener that throws a RuntimeException passes through the same finally block: the stream is closed, the buffer released and the file deleted, and the exception reaches the caller. I do not swallow it, because the existing catch covers only IOException.

Some limits should be stated in the comments. The listener runs only after a write, so it cannot interrupt a read that blocks, and an empty stream never calls it. Returning false after the last chunk still counts as stopping, since the loop has not yet seen the end of the stream at that point. The listener runs on the copying thread, so slow work in it slows the copy. The InputStream stays open after a stop, as it does after every other outcome.

Tests should pin the default first: with no listener, a successful copy returns true with identical content, and a stream that fails midway returns false and keeps its partial file. With a listener, they should check the sequence of totals, a stop in the middle, a midway IOException and a throwing listener, and confirm in the last three cases that the file is absent and the buffer released. A final case should use a path that cannot be opened, such as an empty directory, and check that it survives.

@@ -5,7 +5,8 @@
  * cast throws ClassCastException, or NullPointerException when target is null. Where one override
  * holds several behaviours, kind picks the branch. The secondary constructors derive target from a
  * default chosen by kind, a read-only copy of a launcher's map, or a camera wrapper chosen by API
- * level.
+ * level. encodeListener is an optional setting that only c, the file-encoding override, reads; it
+ * has no effect on the other callbacks.
  */
 package app.effects
 
@@ -130,6 +131,15 @@
      */
     var target: Any?
 
+    /**
+     * Follows the copies made by c and may stop them; null, the default, lets every copy run to
+     * its end unobserved. c reads this once per call, so a listener set or cleared during a copy
+     * takes effect from the next one. Volatile because c may run on a different thread from the
+     * one that sets it.
+     */
+    @Volatile
+    var encodeListener: EncodeListener? = null
+
     constructor(size: Int) : this(initialTarget(size), size)
 
     /**
@@ -208,28 +218,27 @@
 
     /**
      * Copies the whole InputStream into file through one pooled 64 KiB buffer; returns true only
-     * if every read, write and the close succeed, and false on any IOException. The input stream
-     * is left open.
+     * if every read, write and the close succeed, and false on any IOException or when
+     * encodeListener stops the copy. The input stream is left open.
+     *
+     * While a listener is set, a file that was opened but not completed is deleted. Without a
+     * listener, whatever was written before a failure stays on disk.
      */
     override fun c(`object`: Any?, file: File, options: EncodeOptions): Boolean {
         var success = false
         val data: InputStream = `object` as InputStream
         val byteArrayPool: BufferPool = target as BufferPool
         val buffer: ByteArray = byteArrayPool.acquire(ByteArray::class.java, 64 * 1024) as ByteArray
+        // Read once, so that the copy and the cleanup agree on whether this call is followed.
+        val listener: EncodeListener? = encodeListener
         var os: OutputStream? = null
         try {
             os = FileOutputStream(file)
-            while (true) {
-                val read: Int = data.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                os.write(buffer, 0, read)
-            }
+            val finished: Boolean = copyStream(data, os, buffer, file, listener)
             // Closing inside the try makes a failure on close count as failure; the second close
             // in finally swallows its IOException.
             os.close()
-            success = true
+            success = finished
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -243,6 +252,13 @@
             }
             // Runs in finally, so the buffer returns to the pool on success and failure alike.
             byteArrayPool.release(buffer)
+            // A null os means the file could not be opened, so whatever exists at that path is not
+            // this copy's output and is left alone.
+            if (listener != null && !success && os != null) {
+                if (!file.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete the incomplete file $file")
+                }
+            }
         }
         return success
     }
@@ -554,7 +570,44 @@
         }
     }
 
+    /**
+     * Receives the progress of the copies made by c, on the thread that runs the copy.
+     */
+    fun interface EncodeListener {
+        /**
+         * Called after each chunk is written, so never for an empty stream; bytesWritten is the
+         * running total for file. Returning true continues the copy. Returning false stops it,
+         * even after the last chunk: c then returns false and deletes the file.
+         */
+        fun onBytesWritten(file: File, bytesWritten: Long): Boolean
+    }
+
     companion object {
+        /**
+         * Copies data into os through buffer and closes neither. Returns true at the end of data,
+         * or false as soon as the listener asks to stop; a null listener never stops the copy.
+         */
+        @Throws(IOException::class)
+        private fun copyStream(
+            data: InputStream,
+            os: OutputStream,
+            buffer: ByteArray,
+            file: File,
+            listener: EncodeListener?
+        ): Boolean {
+            var bytesWritten = 0L
+            var read: Int = data.read(buffer)
+            while (read != -1) {
+                os.write(buffer, 0, read)
+                bytesWritten += read
+                if (listener != null && !listener.onBytesWritten(file, bytesWritten)) {
+                    return false
+                }
+                read = data.read(buffer)
+            }
+            return true
+        }
+
         /**
          * Default target for the size-only constructor, where the number is also the kind.
          * Unlisted kinds, including 2, get a ConcurrentHashMap of capacity 16, the shape lookup
